The collapsing header behaviour has three problems that make scrolling feel wrong. It always swallows the whole scroll delta, even when the header reaches its minimum or full height partway through the gesture, so the rest of that scroll is lost. It can start growing while the first list item is still partly scrolled off the top. Its search for the list gives up at the first child that is not a ViewGroup, so a list placed after a label is never found. The header should use only the scroll it needs, grow only once the list is truly at its top, and find the list wherever it sits.

Today onNestedPreScroll works in one block. It looks for a RecyclerView inside the target and asks a LinearLayoutManager for its first visible position. If canScroll agrees and that position is 0, it moves the child's bottom edge by dy, clamps it between the minimum height and the measured height, and then writes consumed[1] = dy without checking how far the edge actually moved. The comment above that assignment says this on purpose: consuming the full delta keeps the list still while the header changes size.

That is fine while the header stays strictly inside its range. It breaks on the step that reaches a limit. Take a header with bottom 120, minimum height 100 and measured height 400, and a scroll of dy 50. Under the present lines the bottom is clamped to 100, so the header moves 20 pixels, yet all 50 are reported as consumed. The list does not move for the other 30, and the content stalls for one frame at the moment the header locks. The same happens in the other direction. From bottom 300 with dy -200, the header stops at 400, a move of 100, but -200 is consumed. Nested flings suffer more, because the whole remaining delta of each step is eaten at the boundary.

The fix is to consume exactly what the resize used. I keep the old bottom, compute the clamped new bottom, lay the child out, and report oldBottom - newBottom. In the first example that gives 20 consumed and 30 left for the RecyclerView. In the second it gives -100 consumed, and the other -100 goes back to the list. Since the list is at its top in that case, the list probably shows its edge effect instead of silently losing the gesture. The comment that justified consuming everything becomes false, so I replace it with one that explains the partial consumption, using the numbers the existing example already uses.

The present arithmetic goes through a float newHeight and casts back to int. Every operand is an int (getBottom, dy, getMeasuredHeight, getMinimumHeight), so the float adds nothing. I switch to int locals, which makes the subtraction for the consumed amount exact, and the layout call receives the same value as before. The existing worked example in the comment stays true: bottom 300 with dy 50 gives 250, and dy -200 gives 500 clamped to 400.

I also clamp the reported amount so it never has the wrong sign or exceeds dy. For positive dy it is limited to between 0 and dy, and for negative dy to between dy and 0. With the header's top at 0, which the bottom-as-height arithmetic already assumes, the raw difference always falls in that range. Should the child ever sit with a non-zero top, the bottom-based clamp could move the edge against the scroll, and reporting that as consumption would make the parent scroll the list by more than the finger moved. Clamping costs two lines and makes that impossible. I keep the bottom-based convention itself, because changing how the new bottom is derived is not part of this task.

The second problem is the condition for growing. The first visible position is 0 as soon as any part of item 0 is on screen. So if the user has scrolled the list a little, leaving item 0 half hidden, and then drags down, the header starts expanding at once while the top of the list is still hidden above. The natural order is for the list to scroll back to its top first and the header to grow after that. RecyclerView.canScrollVertically(-1) answers exactly that question. It works for any layout manager, not only LinearLayoutManager.

I move this decision into a small helper, isListAtTop, that takes the found RecyclerView and dy. Folding more branches into onNestedPreScroll would leave a long method that mixes finding the list with judging the list. The helper keeps the present rules where I have no reason to change them. With no RecyclerView it returns true, matching the current comment that resizing is allowed when none is found. For a scroll up (dy above 0) it keeps the first-visible-position-0 rule for LinearLayoutManager and allows resizing for other or missing layout managers, which is what the present code does because firstItemPosition stays 0 in those cases. Only dy below 0 switches to the canScrollVertically test. For dy 0, canScroll already returns false, so the helper's answer does not matter there.

Two consequences of the new growth rule are worth noting. With a staggered grid or other non-linear layout manager, the header used to grow whatever the list position was. Now it waits until the list reaches its top, which is the same fix applied evenly. With an empty list, the old code saw position -1 and refused to resize in either direction. Now a scroll down may grow the header, because an empty list cannot scroll up. A scroll up on an empty LinearLayoutManager list still gets -1 and still refuses, as before. I leave that unchanged so this work stays focused on growth and consumption. When the layout manager is null, RecyclerView reports no upward scroll range, so growth stays allowed, matching today.

The third problem is in findRecyclerView. Its comment admits the flaw: among children it stops at the first one that is not a ViewGroup, so later siblings are never searched. A common layout has a TextView or ImageView above the list inside a LinearLayout. There the search breaks at the TextView and returns null. The behaviour then falls back to "always allowed", and the header shrinks and grows whatever the list position is. That is the wrong behaviour exactly in the layouts where the list is not the direct target.

I rewrite the loop as a plain for loop over the child count and skip non-ViewGroup children with continue instead of breaking. The old loop guarded count - 1 >= 0 and compared index against count - 1. The for loop covers the empty case without a separate branch, and the duplicated return null collapses into one. The search stays depth-first in child order and still returns the target itself when it is a RecyclerView. The javadoc is updated to describe the skipping and the null result instead of the early stop.

The method names other code might use stay as they are: onStartNestedScroll, onNestedPreScroll, canScroll and findRecyclerView keep their signatures. findRecyclerView now returns a list in more layouts, which is the intended difference. isListAtTop is public final like its neighbours, so the tests can call it directly. onStartNestedScroll is untouched. The class header comment described the old rule, first visible item at position 0 and consumption of the whole delta, so I rewrite it to describe the new behaviour and to list the new helper.

No new imports are needed. RecyclerView, LinearLayoutManager and ViewGroup are already imported, and Math comes from the standard library. The super call and the parameter checks at the top of onNestedPreScroll stay exactly as they are.

Tests should pin down several cases. The boundary step: bottom 120, minimum 100 and dy 50 must report consumed[1] as 20 and leave the bottom at 100. The growth clamp: bottom 300, measured 400 and dy -200 must report -100. A strictly interior step must still consume all of dy. For isListAtTop, a LinearLayoutManager list with item 0 partly scrolled off must return false for negative dy and true for positive dy. A null RecyclerView must return true. For findRecyclerView, a LinearLayout holding a TextView followed by a FrameLayout that wraps a RecyclerView must return that RecyclerView, where the present code returns null, and a group with only plain views must return null.

@@ -1,9 +1,10 @@
 /*
  * Lets a header view in a CoordinatorLayout shrink and grow with vertical nested scrolls before
  * the scrolling content moves. onStartNestedScroll admits only vertical scrolls; onNestedPreScroll
- * then finds the first RecyclerView inside the scroll target, and while its first visible item is
- * position 0 it resizes the child by the scroll delta and consumes that delta. canScroll and
- * findRecyclerView are the helpers for that step.
+ * then finds the first RecyclerView inside the scroll target and, while the list allows it,
+ * resizes the child by the scroll delta and consumes only the part of the delta the resize used,
+ * so the remainder still scrolls the list. canScroll, isListAtTop and findRecyclerView are the
+ * helpers for that step.
  */
 package im.priredor.topnews.activities.custom.behavior;
 
@@ -45,35 +46,32 @@
 
 		if (target instanceof ViewGroup) {
 
-			// Stays 0 when no RecyclerView is found or its layout manager is not linear, so
-			// resizing is then allowed.
-			int firstItemPosition = 0;
 			RecyclerView recyclerView = findRecyclerView((ViewGroup) target);
-			RecyclerView.LayoutManager layoutManager = null;
-			if (recyclerView != null) {
-				layoutManager = recyclerView.getLayoutManager();
-			}
-			if (layoutManager instanceof LinearLayoutManager) {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-				firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-			}
 
-			if (canScroll(child, dy) && firstItemPosition == 0) {
+			if (canScroll(child, dy) && isListAtTop(recyclerView, dy)) {
 				// Positive dy moves the bottom edge up: bottom 300, dy 50, minimum height 100 and
 				// measured height 400 give 250; dy -200 from 300 would give 500, clamped to 400.
-				float newHeight = child.getBottom() - dy;
+				int oldBottom = child.getBottom();
+				int newBottom = oldBottom - dy;
 
-				if (newHeight > child.getMeasuredHeight()) {
-					newHeight = child.getMeasuredHeight();
-				} else if (newHeight < child.getMinimumHeight()) {
-					newHeight = child.getMinimumHeight();
+				if (newBottom > child.getMeasuredHeight()) {
+					newBottom = child.getMeasuredHeight();
+				} else if (newBottom < child.getMinimumHeight()) {
+					newBottom = child.getMinimumHeight();
 				}
 
-				child.layout(child.getLeft(), child.getTop(), child.getRight(), (int) newHeight);
+				child.layout(child.getLeft(), child.getTop(), child.getRight(), newBottom);
 
-				// Consuming the full vertical delta keeps the list from scrolling while the header
-				// changes size.
-				consumed[1] = dy;
+				// Only the part of dy that changed the size is consumed: in the example above, dy
+				// -200 moves the bottom by 100, so -100 is consumed and -100 is left for the list.
+				// The amount never exceeds dy nor has the opposite sign.
+				int applied = oldBottom - newBottom;
+				if (dy > 0) {
+					applied = Math.max(0, Math.min(applied, dy));
+				} else {
+					applied = Math.min(0, Math.max(applied, dy));
+				}
+				consumed[1] = applied;
 			}
 		}
 	}
@@ -88,40 +86,51 @@
 	}
 
 	/**
-	 * Depth-first search that returns the view itself if it is a RecyclerView; among children it
-	 * stops at the first one that is not a ViewGroup, so later siblings are not searched.
+	 * Whether the list lets the header resize for this delta. With no RecyclerView the header may
+	 * always resize. A scroll down (dy below 0) grows the header only once the list cannot scroll
+	 * further up, so a partly hidden first item is revealed before the header expands. A scroll up
+	 * shrinks the header while a LinearLayoutManager shows position 0 first, or always for other
+	 * or missing layout managers.
+	 */
+	public final boolean isListAtTop(RecyclerView recyclerView, int dy) {
+		if (recyclerView == null) {
+			return true;
+		}
+		if (dy < 0) {
+			return !recyclerView.canScrollVertically(-1);
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
+	 * RecyclerView found among its descendants in child order. Children that are not ViewGroups
+	 * are skipped, so a leading text or image view does not hide a list placed after it; null
+	 * when no RecyclerView is found.
 	 */
 	public final RecyclerView findRecyclerView(ViewGroup view) {
 
 		if (view instanceof RecyclerView) {
 			return (RecyclerView) view;
-		} else {
-			int count = view.getChildCount();
-			if (count - 1 >= 0) {
-				int index = 0;
+		}
 
-				while (true) {
-					View child = view.getChildAt(index);
-					if (!(child instanceof ViewGroup)) {
-						break;
-					}
-					RecyclerView recyclerView = findRecyclerView((ViewGroup) child);
-					if (recyclerView != null) {
-						return recyclerView;
-					}
-
-					if (index == count - 1) {
-						break;
-					}
-
-					++index;
-				}
-
-				return null;
-			} else {
-				return null;
+		int count = view.getChildCount();
+		for (int index = 0; index < count; index++) {
+			View child = view.getChildAt(index);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			RecyclerView recyclerView = findRecyclerView((ViewGroup) child);
+			if (recyclerView != null) {
+				return recyclerView;
 			}
 		}
+
+		return null;
 	}
 
 }
